Feedback screen loses the chosen category and attached photos when it is recreated

If the new-feedback screen is recreated, for example after a rotation or after the system kills the app while the gallery is open, the form comes back half reset. The title and body survive, but the category jumps back to the first entry and every attached photo is gone. The user may then submit the wrong category, or without the screenshots they picked. The screen should come back with the same category highlighted and the same photos in the same slots. Add and view behaviour and the submitted request should not change.

Right now all of the form state except the two text fields lives in plain instance fields. The selected category is only the selected flag on the views in mLayoutTypes, mIvTypes and mTvTypes. The attachments live in mAddPhotos. setUp rebuilds both from scratch every time. It marks index 0 of all three category lists as selected and seeds mAddPhotos with the single ADD_PHOTO placeholder. It never looks at the savedInstanceState it receives. A recreated activity is a new instance with fresh field initialisers, so it always starts at the first category with only the add tile showing, whatever the user had done before.

The EditTexts have ids, so the framework probably restores their text on its own, which explains why only part of the form is lost. The category and the photo list are the parts that need saving.

Here is a concrete case. The user taps the third row (index 2), attaches two photos so that mAddPhotos is [p1, p2, ADD], and rotates the device. Today the new instance shows the first row selected and mAddPhotos is [ADD]. Slot 0 shows the add tile and slots 1 and 2 are invisible. If the user submits without noticing, the type sent is the first label's text and the image string is empty. After the change, the saved index 2 and the Uris [u1, u2] are read back. mAddPhotos becomes [p1, p2, ADD], all three slots are visible, and the third row, icon and label are selected again.

I will save two things in onSaveInstanceState. The first is the index of the selected category. The second is the Uris of the attached photos as a parcelable ArrayList, since Uri is Parcelable. I store an index rather than the label text because the three lists are parallel and indexed 0..4. An index maps straight back onto them, while matching on label text would break if the wording ever changed. For the photos I store Uris rather than the ImageResource objects, which are probably not Parcelable. Every real attachment is a UriResource wrapping a Uri anyway, and the placeholder never needs saving because it is rebuilt.

A retained object or a ViewModel could keep the list alive across rotation, but it would not survive process death, which is the more painful case while the gallery is open. This file does not use that machinery either. The Bundle covers both cases, and the data is tiny: an int and at most three Uris.

To keep the restore logic in one place, I pull the selection loop out of onClick into a selectType(int) helper. It sets row, icon and label selected only at the given index. onClick then calls it with mLayoutTypes.indexOf(v). Views compare by identity, so this gives the same result as the current per-row comparison against v. setUp calls the same helper with either 0 or the restored index. I also add getSelectedTypeIndex, which returns the first selected label's index or -1. The submit branch uses it in place of its own loop and keeps the same meaning: the type is that label's text, or null when nothing is selected. onSaveInstanceState uses it as well.

The Uri collection in commitFeedback moves into a collectPhotoUris helper. It walks mAddPhotos, keeps only UriResource entries and returns them in slot order. The upload and onSaveInstanceState both need exactly that list, so sharing it keeps the save format and the upload input from drifting apart. The upload still gets the same Uris in the same order.

Photo restoration goes into restorePhotos(Bundle). It clears mAddPhotos and adds a UriResource for each saved non-null Uri, stopping once every image slot is used. It then appends ADD_PHOTO if a slot is still free. Because it bounds against mIvPhotos.size(), the three slot views must be collected before it runs, so in setUp I move the placeholder seeding to after the slots are added. Without saved state the result is the same [ADD] list as today. updatePicUi runs right after, as it does now.

There are edge cases on restore. A saved index outside 0..4 should not leave the screen with nothing selected, because the submit step would then send a null type. So setUp falls back to 0 for any out-of-range value. That includes -1, which should not occur in practice since a row is always selected. If three Uris come back, no placeholder is appended. That matches the invariant onActivityResult relies on: it only inserts new photos while the last entry is ADD_PHOTO by identity. Since restorePhotos adds this instance's own ADD_PHOTO, the identity check keeps working after recreation. More than three saved Uris cannot come from this screen, but the bound drops any extras anyway.

Ordering matters for the gallery case. A result probably arrives after onCreate and before onResume. If BaseAct calls setUp from onCreate with the incoming Bundle, as its signature suggests, the restored photos are already in mAddPhotos when the gallery result arrives. New picks are then inserted before the placeholder, after the restored ones. For example, restoring [p1, ADD] and picking two photos gives [p1, n1, n2], and the placeholder is dropped at the fourth entry as today.

One thing still to check is whether the gallery's Uris stay readable after process death. If they are MediaStore content Uris read under the storage permission, they should be. If they came with temporary grants, Glide would show nothing for that slot, and the upload would fail through the existing onFailure toast rather than crash. That is no worse than losing the photo outright, which is what happens now.

An upload or request that is in flight while the activity is destroyed is outside this change. mSub is still cleared in onDestroy, so a pending request is disposed as before.

Nothing a caller sees changes. startForResult still uses NEW_FEEDBACK, and RESULT_OK is still set only on a successful server reply. The request parameters and the comma-joined image string stay as they are. The Bundle keys are private to this screen and are not stored anywhere beyond the saved instance state.

An instrumentation test should select a non-default row, inject two gallery results, and call recreate on the activity scenario. It should then assert that only that row, icon and label are selected, that slots 0 to 2 are visible with the third showing the add tile, and that submitting sends that row's label text. A second case should restore three photos, check that slot 2 holds a photo and not the add tile, and check that a further gallery result leaves the list unchanged.

@@ -89,6 +89,13 @@
     final ImageResource ADD_PHOTO = new IntResource(R.mipmap.img_add_pic);
     final List<ImageView> mIvPhotos = new ArrayList<>(3);
 
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in setUp, so a recreated screen
+     * keeps the chosen category and the attached photos.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_feedback;
@@ -124,21 +131,28 @@
         mTvTypes.add(findViewById(R.id.tvOther));
 
         mLayoutTypes.forEach(cl -> cl.setOnClickListener(this));
-        // The first category starts selected, so the submit step finds a selected label without
-        // any user action.
-        mLayoutTypes.get(0).setSelected(true);
-        mIvTypes.get(0).setSelected(true);
-        mTvTypes.get(0).setSelected(true);
+        // A fresh screen starts with the first category selected, so the submit step finds a
+        // selected label without any user action. A recreated screen selects the category saved
+        // in onSaveInstanceState instead, falling back to the first one for an unknown index.
+        int typeIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (saved >= 0 && saved < mLayoutTypes.size()) {
+                typeIndex = saved;
+            }
+        }
+        selectType(typeIndex);
 
         edt_new_fb_title = findViewById(R.id.edt_new_fb_title);
         edt_new_fb_content = findViewById(R.id.edt_new_fb_content);
 
-        // The list starts with only the placeholder, so slot 0 shows the add tile and slots 1 and
-        // 2 are hidden.
-        mAddPhotos.add(ADD_PHOTO);
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_1));
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_2));
         mIvPhotos.add(findViewById(R.id.iv_new_fb_pic_3));
+        // A fresh screen starts with only the placeholder, so slot 0 shows the add tile and slots
+        // 1 and 2 are hidden. A recreated screen gets its saved photos back first. The slots must
+        // be collected before this, since their count bounds the restored list.
+        restorePhotos(savedInstanceState);
         for (int i = 0; i < mIvPhotos.size(); i++) {
             ImageView view = mIvPhotos.get(i);
             view.setOnClickListener(this);
@@ -148,6 +162,71 @@
         updatePicUi();
 
         findViewById(R.id.tv_bot_action).setOnClickListener(this);
+    }
+
+    /**
+     * Refills mAddPhotos from the Uris saved in onSaveInstanceState, keeping at most one per image
+     * slot, and appends ADD_PHOTO while a slot is still free. Without saved state the list holds
+     * only the placeholder.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        mAddPhotos.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    if (mAddPhotos.size() >= mIvPhotos.size()) {
+                        break;
+                    }
+                    mAddPhotos.add(new UriResource(uri));
+                }
+            }
+        }
+        if (mAddPhotos.size() < mIvPhotos.size()) {
+            mAddPhotos.add(ADD_PHOTO);
+        }
+    }
+
+    /**
+     * Selects the row, icon and label at index and clears the others, so exactly one category
+     * stays highlighted. An index outside 0..4 clears all of them.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < mLayoutTypes.size(); i++) {
+            boolean selected = i == index;
+            mLayoutTypes.get(i).setSelected(selected);
+            mIvTypes.get(i).setSelected(selected);
+            mTvTypes.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected category label, or -1 if no label is selected.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < mTvTypes.size(); i++) {
+            if (mTvTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the Uris of the attached photos in slot order, leaving out the placeholder. Used
+     * both for the upload and for saving the screen state.
+     */
+    private ArrayList<Uri> collectPhotoUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        mAddPhotos.forEach(d -> {
+            if (d instanceof UriResource) {
+                uris.add((Uri) d.getResource());
+            }
+        });
+        return uris;
     }
 
     /**
@@ -177,13 +256,8 @@
             case R.id.networkLayout:
             case R.id.funSuggestionLayout:
             case R.id.otherLayout:
-                // Each row, icon and label is selected only when its row is the clicked view, so
-                // exactly one category stays highlighted.
-                for (int i = 0; i < 5; i++) {
-                    mLayoutTypes.get(i).setSelected(mLayoutTypes.get(i) == v);
-                    mIvTypes.get(i).setSelected(mLayoutTypes.get(i) == v);
-                    mTvTypes.get(i).setSelected(mLayoutTypes.get(i) == v);
-                }
+                // Only the clicked row, its icon and its label stay selected.
+                selectType(mLayoutTypes.indexOf(v));
                 break;
             case R.id.iv_new_fb_pic_1:
             case R.id.iv_new_fb_pic_2:
@@ -218,13 +292,8 @@
                 }
                 // The category value sent to the server is the text of the selected label, and it
                 // stays null only if no label is selected.
-                String type = null;
-                for (TextView tv : mTvTypes) {
-                    if (tv.isSelected()) {
-                        type = tv.getText().toString();
-                        break;
-                    }
-                }
+                int typeIndex = getSelectedTypeIndex();
+                String type = typeIndex >= 0 ? mTvTypes.get(typeIndex).getText().toString() : null;
                 commitFeedback(title, content, type);
                 break;
         }
@@ -238,12 +307,7 @@
     private void commitFeedback(final String title, final String content, final String type) {
         showLoadingView("意见反馈提交中...");
         final StringBuilder imgUrl = new StringBuilder();
-        final List<Uri> imgUris = new ArrayList<>();
-        mAddPhotos.forEach(d -> {
-            if (d instanceof UriResource) {
-                imgUris.add((Uri) d.getResource());
-            }
-        });
+        final List<Uri> imgUris = collectPhotoUris();
         if (DataStructureUtil.haveElement(imgUris)) {
             AliOssUtil.uploadBatchUriAsync(this, imgUris, new AliOssUtil.BatchCallback() {
                 @Override
@@ -325,6 +389,17 @@
         }
     }
 
+    /**
+     * Saves the selected category index and the attached photo Uris, which setUp reads back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, getSelectedTypeIndex());
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
